The Integer converter does not respect `nullable` for unparseable input. In non-strict mode, text like "abc" or "1.0" with no default set comes back as null, even when the converter is configured as not nullable. Empty input with the same settings is correctly rejected. Unparseable input should obey the same rule and fail rather than hand a null to a column that must not hold one.

`convertInput` has two routes to a value that is not parsed from the input. The first is the empty-or-null input branch. It returns `defaultValue` when one is set, returns null when `nullable` is true, and otherwise throws "value and defaultValue not set but nullable is false". The second is the `NumberFormatException` catch block in non-strict mode. That route simply assigns `returnValue = defaultValue`, and its own comment admits this is null when no default is set, regardless of `nullable`. So the `nullable` contract is enforced for empty input but bypassed for garbage input. A converter configured as non-nullable can still emit null, which probably surprises whatever writes the converted value into a bean or column.

Take a converter with strict false, nullable false and no default. Today `convertInput("abc")` returns null, while `convertInput("")` throws. After the fix, "abc" also throws a `CSVProcessingException`. If nullable is true, "abc" still yields null. With a default of 7, "abc" still yields 7 whether nullable is true or false. Only the nullable-false, no-default combination changes behaviour. That combination is exactly the one the class already treats as an error elsewhere.

I want the non-strict fallback to follow the same three-step order as the empty-input branch: use the default, else null if nullable, else throw. One option is to pull both routes into a shared helper. That would mean either reusing the empty-input message for a parse failure, which would hide the real cause, or branching on a possibly null cause. Instead I keep the fallback inline in the catch block. Its exception message states that the value could not be read as Integer and that no default is set while nullable is false. It appends `e.getLocalizedMessage()` and passes `e` as the cause, matching the style of the strict-mode throw just above. The empty-input branch, its message and the strict-mode path stay untouched. `strict`, `nullable` and `defaultValue` are used exactly as they already are in this method; the first two are probably inherited fields of `AbstractDataConverter`.

The method javadoc currently says that when strict is false, `defaultValue` is returned. After the fix that statement is incomplete. I extend that bullet to say null is returned only when no default exists and nullable is true, and that otherwise a `CSVProcessingException` is thrown. The inline comment in the catch block, which describes the old "regardless of nullable" behaviour, becomes false and is replaced.

Tests should pin down the matrix for unparseable input in non-strict mode. With a default set, the default comes back regardless of nullable. With no default and nullable true, the result is null. With no default and nullable false, a `CSVProcessingException` is thrown whose cause is the `NumberFormatException`. Strict mode must still throw the original "could not read value as Integer" message, and empty input must keep its existing behaviour. `convertOutput` is unaffected.

@@ -44,7 +44,9 @@
 	 * </p>
 	 * <ul>
 	 * <li>If {@link #isStrict() strict} is <code>true</code>, a {@link CSVProcessingException} is thrown.</li>
-	 * <li>If {@link #isStrict() strict} is <code>false</code> {@link #defaultValue} is returned.</li>
+	 * <li>If {@link #isStrict() strict} is <code>false</code> {@link #defaultValue} is returned. If no
+	 * {@link #defaultValue} is set, <code>null</code> is returned when {@link #nullable} is
+	 * <code>true</code>; otherwise a {@link CSVProcessingException} is thrown.</li>
 	 * </ul>
 	 */
 	@Override
@@ -58,9 +60,16 @@
 				if (strict) {
 					throw new CSVProcessingException("could not read value as Integer: " + e.getLocalizedMessage(), e);
 				}
-				// Non-strict fallback; this is null when no default is set, regardless of
-				// nullable.
-				returnValue = defaultValue;
+				// Non-strict fallback: use defaultValue, or null only when nullable allows it.
+				if (defaultValue != null) {
+					returnValue = defaultValue;
+				} else if (nullable) {
+					returnValue = null;
+				} else {
+					throw new CSVProcessingException(
+							"could not read value as Integer and defaultValue not set but nullable is false: "
+									+ e.getLocalizedMessage(), e);
+				}
 			}
 		} else {
 			if (defaultValue != null) {
